The coupon center only ever shows the first page of coupons. When the server reports more pages, scrolling to the end of the list does nothing, so the remaining coupons cannot be seen or claimed. Scrolling to the end should bring in the next page until the last one is reached. Paging must also hold up when things go wrong: a page that fails to load must be retried rather than skipped, an empty later page must not hide coupons already loaded, and a refresh that overlaps a page load must still end with the list starting at page one.

The screen has the parts for paging, but they are not joined up. onLoadMoreRequested raises currentPage and runs the loader, and the loader switches load-more on while currentPage is below totalPages. In initView, though, the adapter is created and handed to the RecyclerView, and the only listener set after that is the refresh one. The adapter never learns that this activity wants to hear about load-more, so onLoadMoreRequested is never reached. With pages "3", the user gets page 1 and nothing else.

The direct cure is to register the activity on the adapter with setOnLoadMoreListener, which takes the RequestLoadMoreListener that onLoadMoreRequested already implements. That alone is not enough, because it brings to life a path whose bookkeeping is unsound. I want to repair that bookkeeping at the same time, or users would trade a short list for a wrong one.

The root of the trouble is that currentPage does two jobs. It is the page to ask for, and it is also what the response callback consults to decide whether to replace the list or append to it. The callback reads the field when the answer arrives, not when the request is made, and onRefresh or onLoadMoreRequested may change it in between.

Take a failed load first. Page 1 is on screen, load-more raises currentPage to 2, and the request errors. The error callback clears the loading image and the spinner and leaves currentPage at 2. The next load-more raises it to 3, so the server is asked for page 3 and the coupons of page 2 are never shown. In the new code currentPage means the last page that is really in the list. It stays 1 after the failure, and the retry asks for currentPage + 1, which is 2 again.

Now take an overlap. Page 2 is on its way and the user pulls to refresh, so onRefresh sets currentPage to 1 and sends a second request. If the answer for page 1 arrives first, it fills the list as it should. Then the answer for page 2 arrives, the callback sees currentPage equal to 1, and setNewData puts the coupons of page 2 in place of page 1. The user has refreshed and is looking at the second page as if it were the first.

I considered decrementing currentPage in the error callback. It would cover the simple failure, but it would go wrong after a refresh, where the value is already 1 and would drop to 0, and it does nothing for overlapping answers. Passing the page into loadStoreCoupons as a final parameter is cleaner: getParams, the choice between replacing and appending, and the update of currentPage then all speak of the same request, whatever happens to the fields meanwhile.

The parameter settles which page an answer belongs to, but not whether it is still wanted. In the overlap above, page 2 would now be appended, and if it came back before page 1 it would be added and then wiped by the refresh. For that I number the requests with listRequestNo and let both callbacks return at once if their number is no longer the newest. Cancelling through Volley is the other option, but the request goes through the project's own queue wrapper, and I would have to check what that offers. A counter keeps the rule inside this activity.

The check comes before onLoadingComplete and setRefreshing(false). A dropped answer should not stop the loading image or the spinner while the newer request is still running, so only the answer that counts clears them. Volley delivers its callbacks on the main thread by default, and the requests start from there too, so a plain int is sufficient.

The opposite overlap needs its own rule. If the list reaches its end while a refresh is running, a load-more request would become the newest and the refresh answer would be thrown away. So onLoadMoreRequested returns early while swiprefreshView.isRefreshing() is true. The refresh is about to replace the list anyway, and if it fails, the error callback calls loadMoreFail, which should leave the foot of the list ready for another attempt.

On failure I use loadMoreFail and not loadMoreComplete. The adapter probably asks for more as soon as its foot is bound again, so reporting completion after an error could turn an offline phone into a tight loop of requests. Reporting failure should leave the next attempt to the user. I infer this from how this kind of adapter usually behaves, so it deserves a check on a device with the network off. When load-more is off or the list is empty, the call probably has no visible effect.

The empty cases change as well. Today a missing data object or an empty result calls onShowEmptyView whatever the page, which suits page 1 but would cover loaded coupons if page 2 came back empty. Page 1 keeps the empty view. A later page without a data object counts as a failure and can be retried, while a later page with an empty result is taken as the end, so load-more goes off and the loaded coupons stay. onReload is handed over only with the empty view here, so it asks for page 1.

The order inside the success branch matters too. At present setEnableLoadMore runs before setNewData. Once a listener is registered, setNewData may switch load-more back on by itself, which would undo a false set just before it. I put the data in first, record currentPage, report completion, and only then set load-more from currentPage < totalPages. With pages "3", page 2 gives 2 < 3 and it stays on; page 3 gives 3 < 3, which is false, and it goes off. With an empty pages string the total is 0 and it is off after page 1, as now.

For the same reason onRefresh no longer forces load-more on. It does so right after queueing the request, before anything is known, and if that refresh fails while the list is on its last page, the adapter is left inviting a page that does not exist. The answer for page 1 now decides. The starting value of currentPage becomes 0, since nothing is loaded yet, and only a load-more request could depend on it, because onCreate names page 1 itself.

Callers notice only the better paging: MarketHomeFragment opens the screen with a plain intent and keeps doing so, and the request still sends a currentPage parameter in the same form. A test with a fake queue should pin down that an error on page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh leaves page 1 in place, that an empty page 2 keeps the rows of page 1, and that page 3 of "3" turns load-more off.

@@ -2,8 +2,9 @@
  * Lists coupons that can be claimed, loading them page by page with Volley and parsing them with
  * Gson, and claims one when its receive button is tapped. onCreate sets the content view, binds
  * views, builds the adapter, then queues the first page request. Refresh, load-more and reload all
- * run the same loader, which reads currentPage to pick the page and to choose between replacing
- * and appending. A receive tap sends a claim request when loggedIn is true and opens the guest
+ * run the same loader, which is told the page to fetch: page 1 replaces the list and a later page
+ * is appended. Only the answer to the newest list request is used.
+ * A receive tap sends a claim request when loggedIn is true and opens the guest
  * login screen otherwise; loggedIn and userId come from the application in onCreate and again in
  * onRestart.
  */
@@ -76,9 +77,14 @@
      */
     private int totalPages;
     /**
-     * Page sent with each list request; refresh resets it to 1 and load-more raises it.
-     */
-    private int currentPage = 1;
+     * Last page whose coupons are in the list, 0 before the first one arrives. It moves only when
+     * a page has been loaded, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
         gson = new Gson();
         requestQueue = MyRequestQueue.getInstance(getApplicationContext());
         userId = RedSunApplication.getInstance().getMarketUserInfoId();
-        loadStoreCoupons();
+        loadStoreCoupons(1);
         bindListener();
 
         loggedIn = RedSunApplication.getInstance().isLogin();
@@ -147,15 +153,20 @@
         couponAdapter = new CouponCenterAdapter(new ArrayList());
         recyclerView.setAdapter(couponAdapter);
         swiprefreshView.setOnRefreshListener(this);
+        // Without this the adapter never calls onLoadMoreRequested and only page 1 is shown.
+        couponAdapter.setOnLoadMoreListener(this);
     }
 
 
     /**
      * 获取领取优惠券列表
-     */
-    private void loadStoreCoupons() {
-
-        // The loading image runs until either callback calls onLoadingComplete.
+     *
+     * @param page page to fetch; 1 replaces the list, any later page is appended
+     */
+    private void loadStoreCoupons(final int page) {
+        final int requestNo = ++listRequestNo;
+
+        // The loading image runs until a callback of the newest request calls onLoadingComplete.
         onShowLoadingView();
 
         String url = ApiConfig.MobileApi.couponCenterListUrl;
@@ -163,13 +174,22 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request is running; it clears the loading image and fills the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 MarketCouponCenterResponse couponResponse = gson.fromJson(response, MarketCouponCenterResponse.class);
                 System.out.println("-------------------------------------");
-                // A missing body or data object shows the empty view through the base class.
+                // A missing body or data object shows the empty view only for page 1; for a later
+                // page the loaded coupons stay and the load counts as failed.
                 if (couponResponse == null || couponResponse.getData() == null) {
-                    onShowEmptyView(MarketCouponsCenterActivity.this);
+                    if (page == 1) {
+                        onShowEmptyView(MarketCouponsCenterActivity.this);
+                    } else {
+                        couponAdapter.loadMoreFail();
+                    }
                 } else {
                     MarketCouponCenterResponse.BaseBean result = couponResponse.getData();
                     List<MarketCouponCenterResponse.BaseBean.ListBean> ListBeenResult = result.getResult();
@@ -179,40 +199,45 @@
                     if (ListBeenResult != null && ListBeenResult.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // Load-more is on only while pages remain: with pages "3", page 2 enables
-                        // it and page 3 disables it.
-                        if (currentPage < totalPages) {
-                            couponAdapter.setEnableLoadMore(true);
-                        } else {
-                            couponAdapter.setEnableLoadMore(false);
-                        }
-                        // When currentPage is 1 the list is replaced; any other value appends through
-                        // addData.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list; a later page is appended through addData.
+                        if (page == 1) {
                             couponAdapter.setNewData(ListBeenResult);
                         } else {
                             couponAdapter.addData(ListBeenResult);
                         }
+                        currentPage = page;
                         couponAdapter.loadMoreComplete();
+                        // Load-more is on only while pages remain: with pages "3", page 2 enables
+                        // it and page 3 disables it. This comes last because setNewData may switch
+                        // load-more back on.
+                        couponAdapter.setEnableLoadMore(currentPage < totalPages);
+                    } else if (page == 1) {
+                        onShowEmptyView(MarketCouponsCenterActivity.this);
                     } else {
-                        onShowEmptyView(MarketCouponsCenterActivity.this);
+                        // A later page without coupons is the end of the list; the loaded ones stay.
+                        couponAdapter.loadMoreComplete();
+                        couponAdapter.setEnableLoadMore(false);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the loading image and refresh spinner are cleared; the list and currentPage
-                // stay as they were.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // The list and currentPage stay as they were, so the next load-more asks for the
+                // same page again.
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
+                couponAdapter.loadMoreFail();
                 Log.i(TAG, "onErrorResponse: " + error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("currentPage", ""+currentPage);
+                params.put("currentPage", ""+page);
                 Log.i(TAG, "getParams: " + params.toString());
                 return params;
             }
@@ -277,22 +302,21 @@
 
     @Override
     public void onReload() {
-        loadStoreCoupons();
+        loadStoreCoupons(1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage=1;
-        loadStoreCoupons();
-        couponAdapter.setEnableLoadMore(true);
+        // The answer decides whether load-more is on; a failed refresh leaves it as it was.
+        loadStoreCoupons(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-        currentPage++;
-        loadStoreCoupons();
-
-
+        // A running refresh replaces the whole list, so no further page is requested meanwhile.
+        if (swiprefreshView.isRefreshing()) {
+            return;
+        }
+        loadStoreCoupons(currentPage + 1);
     }
 }
